The radar status view has two updates, one for presence and one for motion, and each repeats the same work. Each builds a label from a localized prefix plus the property's transformed value, styles that value bold in the app's black, sets it on a text view, and sets an icon. The motion icon choice also sits inline inside a null check and a switch. Any later change to the label styling has to be made twice and kept in step. The shared work should exist once. Both updates must look and behave exactly as they do today, including the time stamp on presence updates only.

Today `settingRadarBodyStatus` and `settingRadarMotionStatus` each follow the same pattern. Each reads the transformed value from the `DevicePropertyModel` and concatenates `YBTools.localized(...)` of a prefix string with it. It feeds that to a `StringSpanBuilder` with `setColor(value, ColorUtils.getColor(R.color.appBlack))` and `setBold(value)`, builds a `SpannableString`, puts it on one `TextView`, and sets an image resource on one `ImageView`. The only things that differ are which pair of views is used, which prefix resource is used (`R.string.current_state` or `R.string.motion_state`), and how the icon is chosen. The long builder chain is written out twice, word for word apart from the prefix resource and the variable name.

The cost is drift. If the value's colour, weight or highlighting rule changes, both chains must be changed the same way. A future third status line would copy the chain a third time. The motion icon choice adds some clutter of its own: a mutable `imgId` with a default, a null guard, and a switch on the raw string with two cases. It works, but it takes eleven lines to map a small code to a drawable, and that mapping is mixed in with the view updates.

I plan to split the shared part into two private helpers. One builds the styled span from a prefix resource and a value. The other takes the text view, the image view, the prefix resource, the value and an icon id, and applies both. Each public method is then left with only what is specific to it. The presence update works out `hasBody` through `YBTools.toBoolean` on the raw value, passes the presence views, and still stamps `timeText` with `TimeUtils.getNowString()` afterwards. The motion update passes the motion views and an icon from a small private mapping method. I keep the span building separate from the view setting because the span is the part most likely to change, and as its own method it can be tested or reused without views.

I also considered keeping one span helper and leaving the two `setText`/`setImageResource` pairs inline in each method. That removes the worst repetition but leaves the two methods still shaped alike by hand. A single method that applies a status line states the pattern once. I thought about a small lookup table for the motion codes, but with only two codes besides the default, plain `"1".equals(...)` and `"2".equals(...)` checks read more directly. A lookup table would also add state to the view for no gain.

The mapping method has to match the current switch exactly. The old code starts from `ic_device_radar_status_no_body`. It changes the icon only when `getPropertyValue()` is non-null and equal to "1" (has-body icon) or "2" (move icon). Calling `equals` on the literal is already null-safe, so a null code falls through to the no-body return just as the guard skipped the switch before. Any other code such as "0" or "3" also returns the no-body icon. The comment that explained this default now sits on the new method, and I reword it to describe the return values rather than a variable that "starts as" something.

Evaluation order on the model stays the same. In the presence update, `hasBody` is still computed from `getPropertyValue()` before `getPropertyValueTransform()` is read. In the motion update, Java evaluates arguments left to right, so the transformed value is read before the raw code, as it is now. A getter with side effects would therefore see the same order, though in the motion update the raw code is read once instead of twice. The one ordering change is inside the motion update: text is now set before the image, the same order the presence update already uses. Both calls happen in the same pass on the UI thread, so nothing visible depends on it.

For a null transformed value nothing changes. String concatenation still turns it into the text "null" appended to the prefix, and the same null reaches `setColor` and `setBold` as before. Whatever the builder does with it is unchanged, because the helper passes the value through untouched. The comment about the value string choosing which part gets styled moves into the span helper, where the call it describes now lives. The comment about presence updates stamping the time stays next to `timeText.setText`.

Callers keep working unchanged. `DeviceCommonDetailActivity` calls `settingRadarBodyStatus(propertyModel)` and `settingRadarMotionStatus(propertyModel)` on the view, and the data binding class exposes it as `radarStatusView`. Both public signatures and the class name stay the same. The new members are private, no new imports are needed, and the layout and view ids are not touched.

Two examples show the behaviour is kept. With a motion model whose raw value is "2" and whose transformed value is some label L, the old code picks the move icon in the switch and sets the text to the `motion_state` prefix followed by L, with L bold and black. The new code gets the move icon from the mapping method and builds the same span through the helper, so the icon and text match. With a motion model whose raw value is null, the old code skips the switch and keeps the no-body icon. The new mapping returns the no-body icon because neither equality check matches null. With a presence model whose raw value `YBTools.toBoolean` treats as true, both versions show the has-body icon, the `current_state` label with the styled value, and a fresh time stamp.

A test should pin down the icon mapping for "1", "2", null and an unknown code such as "0". It should also check that the presence update changes `timeText` while the motion update leaves it alone. Finally, it should check that the span's bold and colour styling covers only the value, not the localized prefix, for both status lines.

@@ -58,35 +58,41 @@
         // The raw value only decides the icon, through YBTools.toBoolean, while the transformed
         // value is the text shown; the two are read separately from the model.
         boolean hasBody = YBTools.toBoolean(pt.getPropertyValue());
-        String body = pt.getPropertyValueTransform();
-        // The value string is passed to setColor and setBold to choose which part of the combined
-        // prefix-plus-value text gets the styling.
-        SpannableString span = new StringSpanBuilder(YBTools.localized(R.string.current_state) + body).setColor(body, ColorUtils.getColor(R.color.appBlack)).setBold(body).build();
-        personStatusText.setText(span);
-        personStatusImg.setImageResource(hasBody ? R.drawable.ic_device_radar_status_has_body : R.drawable.ic_device_radar_status_no_body);
+        showStatus(personStatusText, personStatusImg, R.string.current_state, pt.getPropertyValueTransform(),
+                hasBody ? R.drawable.ic_device_radar_status_has_body : R.drawable.ic_device_radar_status_no_body);
         // Stamps the current time on each presence update; motion updates leave the time text
         // unchanged.
         timeText.setText(TimeUtils.getNowString());
     }
 
     public void settingRadarMotionStatus(DevicePropertyModel pt) {
-        String motion = pt.getPropertyValueTransform();
-        // Starts as the no-body icon, so a null value or any code other than "1" or "2" shows no
-        // body. "1" reuses the presence icon and "2" shows the moving icon.
-        int imgId = R.drawable.ic_device_radar_status_no_body;
-        if (pt.getPropertyValue() != null) {
-            switch (pt.getPropertyValue()) {
-                case "1":
-                    imgId = R.drawable.ic_device_radar_status_has_body;
-                    break;
-                case "2":
-                    imgId = R.drawable.ic_device_radar_status_move;
-                    break;
-             }
+        showStatus(activityStatusText, activityStatusImg, R.string.motion_state, pt.getPropertyValueTransform(),
+                motionStatusIcon(pt.getPropertyValue()));
+    }
+
+    // Shared by both updates: puts the styled prefix-plus-value label on the text view and the
+    // chosen icon on the image view.
+    private void showStatus(TextView statusText, ImageView statusImg, int prefixRes, String value, int imgId) {
+        statusText.setText(buildStatusSpan(prefixRes, value));
+        statusImg.setImageResource(imgId);
+    }
+
+    private SpannableString buildStatusSpan(int prefixRes, String value) {
+        // The value string is passed to setColor and setBold to choose which part of the combined
+        // prefix-plus-value text gets the styling.
+        return new StringSpanBuilder(YBTools.localized(prefixRes) + value).setColor(value, ColorUtils.getColor(R.color.appBlack)).setBold(value).build();
+    }
+
+    // "1" reuses the presence icon and "2" shows the moving icon; a null value or any other code
+    // shows the no-body icon.
+    private int motionStatusIcon(String motionCode) {
+        if ("1".equals(motionCode)) {
+            return R.drawable.ic_device_radar_status_has_body;
         }
-        activityStatusImg.setImageResource(imgId);
-        SpannableString spanMotion = new StringSpanBuilder(YBTools.localized(R.string.motion_state) + motion).setColor(motion, ColorUtils.getColor(R.color.appBlack)).setBold(motion).build();
-        activityStatusText.setText(spanMotion);
+        if ("2".equals(motionCode)) {
+            return R.drawable.ic_device_radar_status_move;
+        }
+        return R.drawable.ic_device_radar_status_no_body;
     }
 
 }
